The album header and the edit controls drift out of step with the grid. The "(selected/total)" header keeps the total from the fragment arguments even when the album loads a different number of items, and it is not refreshed after items are unhidden or deleted. Leaving edit mode does not clear the selection or reset the header, and turning edit mode off from the long-press menu leaves the bottom panel showing. After a removal, items that failed stay selected. The header should show the real item count and the current selection, and leaving edit mode should reset everything consistently.

The fragment keeps the header text, the edit toolbar and the adapter's selection in step by hand, in four or five places. The header text is rebuilt from `title`, `adapter.getSelected().size()` and the field `count` in the item click handler and in the select-all handler. The toolbar state is set separately in the edit button handler, the done button handler, `onRemoveComplete` and `onLoad`, and each place sets a slightly different subset of the state.

The first problem is `count`. It is read once from the "rotation" argument and never changes after that. Its own field comment says so: it is not counted from the loaded list. `onLoad` receives the real list and builds the adapter, but leaves `count` and the header alone. If the argument says 12 but the album loads 10 items, the header reads "Trip (0/12)" for as long as the screen is open. Selecting everything gives "Trip (10/12)", which looks like two items are missing. Removals also go through `adapter.remove` in `onFileRemove` and `onError` without touching `count`, so the total never goes down.

The second problem is how edit mode ends. The done button hides the bottom panel, swaps the buttons and calls `adapter.setEditable(false)`. It does not clear the selection, reset the select-all button, or rewrite the header. Suppose I select three items and tap done. The header still reads "(3/12)" and the three items are still selected in the adapter. The next time edit mode opens, they are already selected, while the select-all button may be in either state.

The edit button handler is worse. Its comment admits that turning edit mode off there leaves the bottom panel and the done button as they are. That path is reachable: the edit button is invisible during edit mode, but the long-press menu's "edit" entry calls `btnEdit.performClick()`, and the alternative menu used in edit mode probably offers it. After that path, the unhide and delete buttons stay on screen while the adapter is no longer editable. The unhide button then silently does nothing, because it checks `adapter.isEditable()`.

`onRemoveComplete` has the same gap. It swaps the buttons and turns editing off, but it leaves the selection alone. Files that answer 400 or 500 stay in the grid and in the database, and they also stay selected. The header still shows the count from before the removal.

I want one place that writes the header, one place that enters edit mode and one place that leaves it. Every handler then goes through them. The header method takes the total from the adapter once the adapter exists. Because `_gridView.setAdapter(adapter)` accepts it, the adapter is a `ListAdapter`, and `getCount()` is guaranteed. Before the load finishes, the adapter is null, so the method falls back to the value from "rotation" and to zero selected. The text set in `onCreateView` therefore stays exactly as it is today until `onLoad`. That matters because the album list creates this fragment and passes "rotation" as the total to show meanwhile.

I considered keeping `count` as a running total, set from `datas.size()` in `onLoad` and decremented in `onFileRemove` and `onError` next to each `adapter.remove`. That spreads the bookkeeping over the removal callbacks and has to match each success branch exactly. For example, `onFileRemove` only removes when `db.deleteMedia` returns true, and `onError` only when the file is truly absent. Reading the adapter's count whenever the header is written cannot drift, and the field stays as a cache for the pre-load moment. I also prefer not to touch the header inside the per-file callbacks at all. The progress dialog covers the screen during a removal, and `onRemoveComplete` refreshes the header once through the exit path.

Leaving edit mode clears the selection with `adapter.selectAll(false)`. The select-all handler already passes false to deselect everything. Leaving edit mode also turns editing off, shows the edit button, hides the done button and the bottom panel, puts the select-all button back into its "select all on next tap" state, and rewrites the header. Entering edit mode shows the panel and the done button, hides the edit button and turns editing on. It then sets the select-all button from `adapter.isAllSelected()`, the same inverted rule the item click handler uses, and refreshes the header. I do not assume the selection is empty on entry. The long-press unhide and delete entries call `adapter.setSelectedItem(pos)` outside edit mode, and if the confirm dialog is cancelled, that item stays selected. With the header refreshed on entry, the selection at least shows up honestly instead of appearing out of nowhere.

`onLoad` now sets the adapter on the grid and then calls the exit path. That replaces its three hand-written lines, which set the buttons and turned editing off but never touched the panel, the select-all button or the header. Its comment changes to say the header switches to the loaded count there. `onRemoveComplete` keeps calling `moveFinished()` first, so the summary dialog is built from `message` and `isError` as before. It then calls the exit path instead of its three lines. By the time `onRemoveComplete` runs, `removeMedia` is done with the selected list, so clearing the selection cannot disturb it. Hiding the bottom panel there again is harmless, because `onDone` already hid it.

The item click and select-all handlers keep their selection logic and their inverted checkbox handling. Only their header lines go through the new method, which also refreshes the total. The done button calls the exit path when editable, and still does nothing outside edit mode. The edit button toggles between the two paths. The comment about leaving the panel alone becomes false and goes.

For the comments: the field comment on `count` has to say that the argument value is only used until the adapter exists. The example comment in `onCreateView` about "Trip (0/12)" has to say that this holds until the album has loaded. The top-of-file description and the comments in `move`, `delete` and `moveFinished` stay true.

Edge cases. An empty album still gets an adapter from `onLoad`, so the header becomes "(0/0)" rather than keeping the argument's number. `isAllSelected()` on an empty adapter may answer true. Entering edit mode would then show the select-all button cleared, which is the same thing the item click handler would do, and with no items it has no visible consequence. `updateHeader` tolerates a null adapter, but the enter and exit paths do not need to, because every button that reaches them already dereferences the adapter today. I expect the header to be written on the UI thread everywhere it is called. `onRemoveComplete` already dismisses a dialog and changes button visibility, so it probably runs there.

Two worked examples. First, "Trip" with rotation 12 and ten loaded items. Today the header reads "Trip (0/12)" before and after the load. With the change it reads "Trip (0/12)" while loading and "Trip (0/10)" after `onLoad`. Second, in that album I select three items and unhide them, and one of them reports 400. Today, once the dialog closes, the header still reads "Trip (3/12)" and the failed item is still selected in the adapter. With the change, `onRemoveComplete` clears the selection and recounts, and the header reads "Trip (0/8)": ten items, less the two removed.

A test should pin down a few things. The header shows the argument total before the load and the adapter count after it. Tapping done after selecting items leaves zero selected and the select-all button selected. The long-press "edit" entry used to leave edit mode also hides the bottom panel. After a removal where one file fails, the header shows zero selected and the remaining total.

@@ -77,8 +77,9 @@
     private Button btnDone;
     private ImageButton btnEdit, checkBox, unlock;
     /**
-     * Total shown after the slash in the header, read from the "rotation" argument rather than
-     * counted from the loaded list.
+     * Total shown after the slash in the header. It starts from the "rotation" argument so the
+     * header has a number before the album loads; once the adapter exists, updateHeader replaces
+     * it with the number of items the adapter holds.
      */
     private long count = 0;
     /**
@@ -141,8 +142,8 @@
 
         title = getArguments().getString("file_name");
         count = getArguments().getLong("rotation");
-        // Example: "file_name" "Trip" and "rotation" 12 give "Trip (0/12)" before anything is
-        // selected.
+        // Example: "file_name" "Trip" and "rotation" 12 give "Trip (0/12)" until the album has
+        // loaded; onLoad then switches the total to the loaded item count.
         tvTitleBar.setText(title  + " (0/" + count + ")");
         imageLoader = new VaultImageLoader(getActivity(),
                 R.drawable.app_lock_icon);
@@ -155,7 +156,6 @@
                 // whether the file type contains "video".
                 if (adapter.isEditable()) {
                     adapter.changeSelection(parent, position);
-                    int selected = adapter.getSelected().size();
                     // The select-all button uses inverted state: selected means the next tap
                     // selects everything, so it is cleared once every item is selected.
                     if (adapter.isAllSelected()) {
@@ -163,8 +163,7 @@
                     } else {
                         checkBox.setSelected(true);
                     }
-                    tvTitleBar.setText(title + " (" + selected + "/"
-                            + count + ")");
+                    updateHeader();
                 } else {
                     // The photo viewer gets the thumb paths of all items, not only of photos, so
                     // the grid position can be used directly as the index.
@@ -216,8 +215,7 @@
                 // next tap calls selectAll(false) and sets it again.
                 adapter.selectAll(view.isSelected());
                 checkBox.setSelected(view.isSelected() ? false : true);
-                tvTitleBar.setText(title + " ("
-                        + adapter.getSelected().size() + "/" + count + ")");
+                updateHeader();
             }
         });
 
@@ -245,32 +243,67 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning edit mode off here leaves the bottom panel and the done button as they
-                // are; the done button is what hides them.
+                // Both directions go through the same two methods as the done button, so the
+                // bottom panel, the toolbar buttons, the selection and the header change together.
                 if (adapter.isEditable()) {
-                    adapter.setEditable(false);
+                    exitEditMode();
                 } else {
-                    linBottomTask.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.VISIBLE);
-                    btnEdit.setVisibility(View.INVISIBLE);
-                    adapter.setEditable(true);
+                    enterEditMode();
                 }
             }
         });
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the normal toolbar and hides the bottom panel; a tap outside edit mode
-                // changes nothing.
+                // Leaves edit mode completely; a tap outside edit mode changes nothing.
                 if (adapter.isEditable()) {
-                    btnDone.setVisibility(View.INVISIBLE);
-                    btnEdit.setVisibility(View.VISIBLE);
-                    adapter.setEditable(false);
-                    linBottomTask.setVisibility(View.GONE);
+                    exitEditMode();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes "title (selected/count)" into the header. Once the adapter exists, count is taken
+     * from the number of items it holds, so removals and an album that loads a different number
+     * of items than the "rotation" argument are reflected.
+     */
+    private void updateHeader() {
+        int selected = 0;
+        if (adapter != null) {
+            count = adapter.getCount();
+            selected = adapter.getSelected().size();
+        }
+        tvTitleBar.setText(title + " (" + selected + "/" + count + ")");
+    }
+
+    /**
+     * Shows the bottom panel and the done button and makes the grid selectable. The select-all
+     * button follows the same inverted rule as a tap on an item.
+     */
+    private void enterEditMode() {
+        linBottomTask.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(View.INVISIBLE);
+        adapter.setEditable(true);
+        checkBox.setSelected(!adapter.isAllSelected());
+        updateHeader();
+    }
+
+    /**
+     * Leaves edit mode: clears the selection, hides the bottom panel and the done button, shows
+     * the edit button, resets the select-all button to "select all on next tap" and refreshes the
+     * header so it shows 0 selected again.
+     */
+    private void exitEditMode() {
+        adapter.selectAll(false);
+        adapter.setEditable(false);
+        btnDone.setVisibility(View.INVISIBLE);
+        btnEdit.setVisibility(View.VISIBLE);
+        linBottomTask.setVisibility(View.GONE);
+        checkBox.setSelected(true);
+        updateHeader();
     }
 
     public void move() {
@@ -491,9 +524,9 @@
             // Uses the message and isError gathered by the per-file callbacks, so it must run
             // after all of them have been delivered.
             moveFinished();
-            btnDone.setVisibility(View.INVISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            adapter.setEditable(false);
+            // Items that failed to move stay in the grid, so their selection is cleared and the
+            // header recounts what is left.
+            exitEditMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,12 +572,10 @@
         pop.showAsPointer(btnEdit);
 
         // The adapter is created only here. Edit mode starts off with the edit button visible,
-        // matching the header's 0 selected.
+        // and the header switches from the "rotation" total to the loaded item count.
         adapter = new VaultMediaAdapter(this, imageLoader, (List<ValutItem>) datas);
-        btnDone.setVisibility(View.INVISIBLE);
-        btnEdit.setVisibility(View.VISIBLE);
-        adapter.setEditable(false);
         _gridView.setAdapter(adapter);
+        exitEditMode();
     }
 
     @SuppressLint("InlinedApi")
